In the wallet account list, an account whose payable balance is below the amount is supposed to look greyed out, yet only its name changes color; the balance, the very figure that falls short, keeps its normal look. Screen readers are worse off: nothing tells them that a row can be chosen, which one is chosen, or that an account cannot cover the payment. Grey the balance together with the name, and have each row announce whether it is checked and whether it is usable. Taps on greyed rows must keep reaching the listener as they do now.

The class comment promises that a row whose payable balance is below the amount is greyed out, but the bind code only half delivers. It picks a color for nameView from the enough flag and swaps the icon in checkView, while balanceView receives its text and nothing else. On a short account the name fades and the number that explains why stays in whatever color the layout gives it, so the row looks partly active.

The second gap is that the state exists only as color and picture. checkView is a plain ImageView with a drawable, and nothing here sets checked or enabled information on the row. A screen reader can read the name and balance, but as far as this code goes it has no way to say that one account is the current choice or that another is too small. On a screen whose whole purpose is choosing what to pay from, that matters as much as the visual side.

For the balance, the short case is simple: it takes the colors nameView has just been given, so the two cannot drift apart. The usable case needs more care because holders are recycled. If I only set the grey, a holder that once showed a short account would keep a grey balance when reused for a good one. I don't want to guess a color resource for the normal state, since the balance may deliberately differ from the name, so the holder remembers balanceView's own text colors at construction, before any bind touches them, and the bind puts them back. Keeping them as a ColorStateList also preserves any pressed or disabled variants the layout defines.

For the spoken state, the obvious shortcut is to call setEnabled(false) on the item view of a short row. I reject it because a disabled view stops delivering clicks, and the comment beside the click listener says clicks on greyed rows are forwarded and the listener must reject them; the screen that uses this adapter may well answer such a tap with a message. Building a content description is the other candidate, but it would need new wording and translations. An accessibility delegate that fills in checkable, checked and enabled on the node leaves touch handling alone and lets the platform's screen reader phrase the state in the user's language.

The delegate is created once per holder and reads two fields, enough and checked, that each bind refreshes. Checked is true only when the account is both sufficient and selected, which matches the icon: a short row shows the unselectable box whatever its flag says, so announcing it as checked would contradict the screen. The icon expression can then use the same value.

Take an amount of 50.00 and an account with 49.99 whose selected flag happens to be true. Today the name gets the hint color, the balance keeps its layout color, the unselectable box appears and the row carries no checked state. Afterwards the balance is in the hint color too, and the node is checkable, not checked and not enabled. If the same holder is then bound to a selected account with 50.00, which is not below the amount, the name gets the content color, the balance returns to its layout colors, the selected icon shows, and the node reports checked and enabled.

Callers have nothing to adapt. HYLWalletAccountListChooseActivity assigns amount and accounts, sets the listener and flips the selected flag so that only the tapped position is chosen; all of that works as before. Two descriptive comments do need to follow, the one at the top of the file and the class comment, because both describe what a bind decides and how a row presents itself.

A test should bind one holder to a short account and then to a sufficient one and check that the balance colors return to their starting value, since that is the easiest thing to break. It should also read the row's node info for the short, unselected and selected cases, and confirm that a click on a short row still reaches the listener. The layout is worth a look as well: if the balance there already uses the hint color, the visual half will probably change little.

@@ -1,14 +1,17 @@
 /*
- * Each bind compares an account's payable balance with the shared amount to choose the name color
- * and the check icon, and forwards row clicks to an optional listener. The adapter keeps no
- * selection of its own: the selected flag lives on each account, so the listener changes it.
+ * Each bind compares an account's payable balance with the shared amount to choose the text colors,
+ * the check icon and the state given to accessibility services, and forwards row clicks to an
+ * optional listener. The adapter keeps no selection of its own: the selected flag lives on each
+ * account, so the listener changes it.
  */
 package com.drasafen.android.hylwallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Wallet accounts to pay from. A row whose payable balance is below amount is greyed out; the
- * chosen one shows a check mark. Callers assign amount and accounts and call notify themselves.
+ * Wallet accounts to pay from. A row whose payable balance is below amount has its name and balance
+ * greyed out and is reported to accessibility services as disabled; the chosen one shows a check
+ * mark and is reported as checked. Callers assign amount and accounts and call notify themselves.
  */
 public class HylAccountListAdapter extends RecyclerView.Adapter<HylAccountListAdapter.AccountViewHolder> {
     public String amount;
@@ -51,10 +55,15 @@
         holder.balanceView.setText(AmountFormatter.formatAmount(account.getPayableBalance()));
         holder.nameView.setTextColor(holder.context.getResources().getColor(enough
                 ? R.color.juhe_pay_sdk_page_item_content_text_color : R.color.juhe_pay_sdk_input_hint_text_color));
-        // A short row shows the unselectable box whatever its selected flag says; otherwise the
-        // flag picks the checked or unchecked icon.
+        // A short balance is greyed like its name. Holders are recycled, so an enabled row has to
+        // get the layout's own colors back.
+        holder.balanceView.setTextColor(enough ? holder.balanceColors : holder.nameView.getTextColors());
+        // A short row shows the unselectable box and counts as unchecked whatever its selected flag
+        // says; otherwise the flag picks the checked or unchecked icon.
+        holder.enough = enough;
+        holder.checked = enough && account.isSelected();
         holder.checkView.setImageResource(!enough ? R.drawable.checkbox_bg_unselectable
-                : account.isSelected() ? R.drawable.icon_check_selected : R.drawable.icon_check_unselected);
+                : holder.checked ? R.drawable.icon_check_selected : R.drawable.icon_check_unselected);
         // The click is forwarded for greyed rows too, so the listener must reject a short account
         // itself; the listener field is read at click time, so setting it later reaches rows
         // already bound.
@@ -82,6 +91,10 @@
         final TextView nameView;
         final TextView balanceView;
         final ImageView checkView;
+        final ColorStateList balanceColors;
+        // State of the latest bind, read by the accessibility delegate.
+        boolean enough;
+        boolean checked;
 
         AccountViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +103,19 @@
             nameView = itemView.findViewById(R.id.tv_account_name);
             balanceView = itemView.findViewById(R.id.tv_account_balance);
             checkView = itemView.findViewById(R.id.iv_account_check);
+            // Read before any bind recolors the view, so these are the layout's own colors.
+            balanceColors = balanceView.getTextColors();
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    // Only the reported state is disabled; the view itself stays enabled so that
+                    // clicks on greyed rows still reach the listener.
+                    info.setEnabled(enough);
+                }
+            });
         }
     }
 }
